The playback report describes rebuffering with a single total, so one long stall looks the same as many short ones. A stall that is still running when the session ends is missing from that total altogether. A viewer who gives up during a long freeze can therefore look like someone who had smooth playback.

Each report should also say how often playback stalled, how long the worst stall was, and, if the session ended during a stall, how long that one had lasted. The fields sent today, including the buffering total, must keep their names and values.

Today the only thing a report says about stalls is `buffering_cost`, which is `bufferingCostMs` at the moment of sending. That value grows only in the `MEDIA_INFO_BUFFERING_END` branch of `notifyInfo`, by the time since `bufferStartRealtime`. The `MEDIA_INFO_BUFFERING_START` branch just stores the clock. So the sum hides how the time was distributed, and a stretch whose end event never arrives contributes nothing.

Two examples show the loss. Twenty stretches of 100 ms and one stretch of 2000 ms both report "2000", although they feel quite different to a viewer. In the second example, stretches of 300 ms and 200 ms finish, a third begins, and the player is released 8000 ms into it. The report says "500", and nothing in it hints at the freeze that probably made the viewer leave.

The obvious shortcut is to add the open stretch to `buffering_cost`. I decide against it, because whoever reads these reports probably compares that total over time, and its meaning would shift without any sign in the data. The total keeps covering finished stretches only, and the new information goes under three new keys: `buffering_count`, `buffering_longest_cost` and `buffering_open_cost`. The last one is sent only when the session ends while buffering, in the same way that `rate` is left out when there is no duration. Its presence alone then tells the reader that playback ended in a stall, even if the open time happens to be 0 ms.

To know whether a stretch is open, I need more than `bufferStartRealtime`, because the end branch leaves that timestamp in place. Setting it to zero at each end event would work as a marker, but then a second end event in a row would add the whole clock value to the total instead of the time since the last start. A separate `buffering` flag avoids touching that arithmetic. It becomes true on a start event and false on the end event that follows.

The flag also settles unbalanced events. If two start events arrive without an end between them, the timestamp is overwritten as it is now, but the count rises only once, because it is still one stall. The open and longest figures then run from the later start, which matches how the total already measures such a stretch. If an end event arrives without a start, `buffering_cost` still grows as it does today, while the count and the longest stretch ignore the event, since there is no known stretch to measure. I leave that oddity in the total alone, because the existing value is meant to stay put.

The longest stretch has to consider the open one too. Otherwise a session whose only stall never finished would report a longest stall of zero next to a large open time. With the new lines, the 300, 200 and 8000 ms session gives a cost of "500", a count of "3", an open cost of "8000" and a longest cost of "8000". The twenty short stretches give a count of "20" and a longest cost of "100", while the single long one gives "1" and "2000". A session without any stall sends "0" for both the count and the longest, and no open cost.

All three new fields must start fresh in `prepareAsync` next to the existing resets, or a stall left open in one session would leak into the next. `ExoMediaPlayer` sends 701 and 702 through `notifyInfo`, which are the platform's buffering start and end codes, so it needs no change. If it also signals the initial load that way, that load counts as a stretch, just as its time already goes into the total.

Tests should control the clock and read the map given to the tracker. They should pin down the mixed session above, a session with no stalls, a repeated start event, and an end event with no start. A further case should end one session during a stall, prepare again, and check that the second report starts from zero. Each of them should also assert that `buffering_cost` has the value it has today.

@@ -1,9 +1,11 @@
 /*
  * Measures one playback session per prepareAsync call and sends one report through a Tracker.
  * prepareAsync opens the tracker and resets the timers. notifyPrepared and the buffering info
- * events add to the costs. Completion, release, reset, notifyError or reportError send the report
- * with its state, costs, progress rate and data source, and then clear reporter. Later end events
- * send nothing until prepareAsync runs again.
+ * events add to the costs, and the buffering events also feed the stall figures: the number of
+ * stretches, the longest one and the one still open at the end. Completion, release, reset,
+ * notifyError or reportError send the report with its state, costs, stall figures, progress rate
+ * and data source, and then clear reporter. Later end events send nothing until prepareAsync runs
+ * again.
  */
 package app.media
 
@@ -18,6 +20,11 @@
     private var firstFrameCostMs = 0L
     private var bufferingCostMs = 0L
 
+    // True from a buffering start event until the next end event.
+    private var buffering = false
+    private var bufferingCount = 0
+    private var longestBufferingMs = 0L
+
     private var reporter: Tracker? = null
 
     private var video = true
@@ -28,6 +35,16 @@
             map["state"] = state
             map["first_frame_cost"] = "$firstFrameCostMs"
             map["buffering_cost"] = "$bufferingCostMs"
+            map["buffering_count"] = "$bufferingCount"
+            var longestMs = longestBufferingMs
+            // buffering_cost covers finished stretches only. A stretch that is still open when the
+            // session ends is sent under its own key, which is left out otherwise.
+            if (buffering) {
+                val openMs = SystemClock.elapsedRealtime() - bufferStartRealtime
+                map["buffering_open_cost"] = "$openMs"
+                longestMs = maxOf(longestMs, openMs)
+            }
+            map["buffering_longest_cost"] = "$longestMs"
             // A zero duration would make the division non-finite, so rate is left out; a position
             // of 45000 against a duration of 60000 gives "0.750".
             if (duration != 0L) {
@@ -55,6 +72,9 @@
         bufferStartRealtime = 0L
         firstFrameCostMs = 0L
         bufferingCostMs = 0L
+        buffering = false
+        bufferingCount = 0
+        longestBufferingMs = 0L
     }
 
     override fun notifyCompletion() {
@@ -71,12 +91,23 @@
         val needNotify = super.notifyInfo(what, extra)
         when (what) {
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                // A repeated start restarts the timer but still belongs to the same stretch.
+                if (!buffering) {
+                    buffering = true
+                    bufferingCount++
+                }
                 bufferStartRealtime = SystemClock.elapsedRealtime()
             }
             MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                 // Each buffering stretch adds to the total, so stretches of 300 ms and 200 ms
                 // report 500.
-                bufferingCostMs += (SystemClock.elapsedRealtime() - bufferStartRealtime)
+                val stretchMs = SystemClock.elapsedRealtime() - bufferStartRealtime
+                bufferingCostMs += stretchMs
+                // An end without a start is no known stretch, so it cannot be the longest.
+                if (buffering) {
+                    buffering = false
+                    longestBufferingMs = maxOf(longestBufferingMs, stretchMs)
+                }
             }
         }
         return needNotify
